When the AI search answers with a feature but no word suggestion, or with a language code that matches no translation, the user's own choices are lost: the selected translation is replaced by the Urdu fallback or by null, and a missing suggestion also blanks the search text. Search results, suggestion entries, similar verses and the result analytics event should keep the user's translation, and the user's text should survive. Urdu should apply only when nothing is selected. The highlight words for an AI result should also be in place before that result reaches the screen, not afterwards.

The AI fallback in searchInQuran takes the most probable suggestion and copies its word and language into the caller's params, and the later steps build on those values. That works when there is a suggestion whose language resolves. The surrounding code allows for other cases, because suggestion comes from firstOrNull() and both suggestedWord and suggestedTranslation are nullable, but it handles those cases badly.

The first case is a response without any suggestion. The language then defaults to the code "URDU", getByLanguageIsoCode turns that into a translation, and params.translation is overwritten with it. In the same step params.textToBeSearch is set to suggestedWord, which is null. The absence of a suggestion is therefore treated as a suggestion to switch to Urdu and to search for nothing.

The second case is a suggestion whose language code is unknown. getByLanguageIsoCode can return null, as the ?: TranslationAndTafseer.URDU fallbacks elsewhere in the flow show. That null goes straight into params.translation, so the user's selection disappears. The similar ayat are then loaded in Urdu and the suggestion entry is labelled Urdu, although nobody asked for that language.

A concrete example helps. The user has an English translation selected and textToBeSearch is "travel", and the AI answers with duaId [4, 7] and an empty suggestion list. Under the present lines, language is "URDU", params.translation becomes what that code resolves to, probably TranslationAndTafseer.URDU, and textToBeSearch becomes null. The supplication branch reads params.translation, so it builds its list for Urdu. The analytics event carries a null query and translator_change true.

With the new lines, the same response leaves params.translation on the English selection and textToBeSearch on "travel". The supplication branch receives the English translation. The event reports the user's query, the English translation name and translator_change false, which is what happened from the user's point of view.

The rule I want is simple: a suggestion may replace the user's translation only if its language resolves. I put it in one private function, resolveTranslation, which takes the suggestion and the selected translation. It returns the selection when the suggestion or its language is missing, and also when the lookup yields null. Both the top suggestion and the entries of the SuggestionList go through it, so the verses and the entry for the same suggestion cannot disagree.

I considered replacing only the "URDU" default with the user's selection at the point where language is computed. That would cover the empty list, but an unresolved code would still produce null, and the entries and the similar ayat would keep their own direct jump to Urdu. Another option is to leave params alone and search with a separate object. The flow already communicates through params on purpose, and callers probably read the suggested word and translation from it afterwards, so I keep that behaviour when a suggestion exists.

The order of reads matters here. Once params.translation is overwritten, the original selection is gone, yet the suggestion entries are built later. I therefore hold the selection in selectedTranslation before the overwrite. The comparison for translatorIsChanges uses that value too, which makes the existing ordering constraint explicit. The entries fall back to selectedTranslation rather than to params.translation, because the latter may already hold the top suggestion's language, which says nothing about a lower suggestion.

For example, take the word "sabr" with the unresolvable code "xx" as the only suggestion, and an English selection. Today params.translation becomes null and the similar ayat are loaded with TranslationAndTafseer.URDU. With the change, searchTranslation is the English selection, the second local search runs with it, and the similar ayat load in the same translation. Urdu still applies when the user has no selection and the code does not resolve, so the non-null arguments stay satisfied.

The highlight words share the same weakness of params not matching the result. The present block updates params.highlightString after both calls to emit. A collector handles each value before emit returns, so it renders the verses for the suggested word while the highlight list still holds the earlier contents. Nothing is emitted after the update, so nothing in this flow prompts the screen to look again. A collector that stops after the first value never gets the new words at all.

I move that update ahead of the first emission and give it its own small function, updateHighlights. The conditions stay as they are: verses must exist and similarWords must be non-empty. The contents also stay the same, namely the suggested word with a trailing space first, then the similar words. With "sabr" as the suggested word and ["patience", "patient"] as similar words, the list becomes ["sabr ", "patience", "patient"] as it does today, but the collector now sees it when it receives the verses.

When there is no suggestion, the second local search now runs with the same word and translation as the first one, so it most likely finds nothing again. I accept that repeated query rather than skipping it, because the call also appends the verse entry to results and consumers may rely on that entry. The behaviour of the data source for a null search text still has to be checked, but sending the user's own text is clearly the safer input.

Callers see no new signatures. The class is constructed from a dependency injection module and from Java code, and the constructor does not change. A response with a resolvable suggestion produces the same translation, word and event values as before, and only the moment at which the highlights change is different. Several comments describe the old fallbacks, so I correct them together with the behaviour, including the description of the AI step at the top.

A test should feed a successful AI response with a feature and no suggestions, and assert that params.translation, params.textToBeSearch and the reported event match the user's input. A second test should use an unresolvable language code and check the main search, the suggestion entry and the translation passed for the similar ayat. It should also cover a null selection, where Urdu remains the fallback for the last two. A third test should record params.highlightString inside the collector at the first emission, because checking it only after collection finishes would pass with the present order as well.

@@ -3,9 +3,9 @@
  * trigram suggestions, root-word matches and translation options. searchInQuran(params) first
  * searches the local data source and stores the found verses in stateStore. If nothing is found
  * and the query has at least three characters, it calls the AI search instead. It then rewrites
- * params from the best suggestion, adds a feature section, searches locally again and emits one or
- * two results. Most other members delegate to a single source, and analytics events pass through
- * the ContentRouter.
+ * params from the best suggestion, or keeps the user's word and translation when there is none,
+ * adds a feature section, searches locally again and emits one or two results. Most other members
+ * delegate to a single source, and analytics events pass through the ContentRouter.
  */
 package com.quatalin.service
 
@@ -238,7 +238,43 @@
     }
 
     /**
-     * A cold flow, so each collection runs the whole search again and rewrites stateStore.
+     * Returns the translation for the suggestion's language. The user's selected translation is
+     * kept when there is no suggestion, when it has no language, or when its language code matches
+     * no translation. The result is null only when nothing is selected either.
+     */
+    private fun resolveTranslation(
+        suggestion: AiSearchResult.Data.Suggestions?,
+        selected: TranslationAndTafseer?
+    ): TranslationAndTafseer? {
+        val language: String? = suggestion?.language
+        if (language == null) {
+            return selected
+        }
+        return TranslationAndTafseer.getByLanguageIsoCode(language) ?: selected
+    }
+
+    /**
+     * Replaces params.highlightString with the suggested word, followed by a space, and then the
+     * similar words. Without similar words the list stays as it is.
+     */
+    private fun updateHighlights(
+        params: QuranSearchParams,
+        suggestion: AiSearchResult.Data.Suggestions?
+    ) {
+        suggestion?.similarWords?.let { similarWords ->
+            if (similarWords.isNotEmpty()) {
+                params.highlightString.clear()
+                suggestion.word?.let { word ->
+                    params.highlightString.add("$word ")
+                }
+                params.highlightString.addAll(similarWords)
+            }
+        }
+    }
+
+    /**
+     * A cold flow, so each collection runs the whole search again and rewrites stateStore. The AI
+     * fallback also updates params, and does so before the matching results are emitted.
      */
     override fun searchInQuran(params: QuranSearchParams): Flow<QuranSearchResults> = flow {
         val results = mutableListOf<SearchUiModel>()
@@ -333,25 +369,20 @@
                                             ?: emptyList()
                                     val suggestion = suggestionSorted.firstOrNull()
                                     val suggestedWord = suggestion?.word
-                                    // With no suggestion, the language falls back to the "URDU"
-                                    // code.
-                                    val language = suggestion?.language ?: "URDU"
-
-                                    val suggestedTranslation =
-                                        TranslationAndTafseer.getByLanguageIsoCode(
-                                            language
-                                        )
-                                    // This must be computed before params.translation is
-                                    // overwritten a few lines below; otherwise it would compare
-                                    // the suggestion with itself.
+                                    // The user's selection must be read before params.translation
+                                    // is overwritten a few lines below. It is the fallback for
+                                    // every suggestion whose language does not resolve.
+                                    val selectedTranslation = params.translation
+                                    val searchTranslation =
+                                        resolveTranslation(suggestion, selectedTranslation)
                                     translatorIsChanges =
-                                        params.translation != suggestedTranslation
+                                        selectedTranslation != searchTranslation
 
                                     analytics.handleEvent(
                                         AnalyticsModel(
                                             linkedMapOf(
-                                                "query" to suggestedWord,
-                                                "selected_translation" to suggestedTranslation?.name,
+                                                "query" to (suggestedWord ?: params.query),
+                                                "selected_translation" to searchTranslation?.name,
                                                 "translator_change" to translatorIsChanges,
                                                 "response" to "result_found"
                                             ),
@@ -360,10 +391,11 @@
                                     )
                                     // This mutates the caller's params. The second local search
                                     // then uses the suggested translation and word, and the caller
-                                    // sees the change. With no suggestion, textToBeSearch becomes
-                                    // null, while params.query keeps the user's original text.
-                                    params.translation = suggestedTranslation
-                                    params.textToBeSearch = suggestedWord
+                                    // sees the change. With no suggestion, both keep the user's
+                                    // values. params.query always keeps the original text.
+                                    params.translation = searchTranslation
+                                    params.textToBeSearch =
+                                        suggestedWord ?: params.textToBeSearch
 
 
                                     val results = mutableListOf<SearchUiModel>()
@@ -396,8 +428,8 @@
                                             }
 
                                             duaId != null -> {
-                                                // Falls back to URDU when the suggested language
-                                                // code did not resolve to a translation.
+                                                // Falls back to URDU only when neither the
+                                                // suggestion nor the user provides a translation.
                                                 val tafseer =
                                                     params.translation ?: TranslationAndTafseer.URDU
                                                 results.addAll(
@@ -442,15 +474,17 @@
                                     // found, a feature exists, and either the top word differs
                                     // from the user's query or there are several suggestions. A
                                     // query "sabr" with the single suggestion "sabr" shows no
-                                    // list. Unknown language codes map to URDU.
+                                    // list. Unknown language codes map to the user's selected
+                                    // translation, or to URDU when none is selected.
                                     if (verses.isNotEmpty() && feature != null && (suggestedWord != params.query || suggestionSorted.size > 1)) {
                                         results.add(
                                             0, SearchUiModel.SuggestionList(
-                                                suggestionSorted.map { suggestion ->
+                                                suggestionSorted.map { item ->
                                                     SearchUiModel.SuggestionModel(
-                                                        suggestion.word,
-                                                        TranslationAndTafseer.getByLanguageIsoCode(
-                                                            suggestion.language
+                                                        item.word,
+                                                        resolveTranslation(
+                                                            item,
+                                                            selectedTranslation
                                                         ) ?: TranslationAndTafseer.URDU
                                                     )
                                                 }.toMutableList()
@@ -461,9 +495,16 @@
 
 
 
+                                    // The highlights must be in place before the first emission,
+                                    // because the collector renders the verses while emit is
+                                    // still running.
+                                    if (verses.isNotEmpty()) {
+                                        updateHighlights(params, suggestion)
+                                    }
+
                                     // toList() copies the list, so the emitted value is separate
-                                    // from results. The translation passed is the suggested one
-                                    // set above.
+                                    // from results. The translation passed is the one set above:
+                                    // the suggested one, or else the user's selection.
                                     emit(
                                         QuranSearchResults.SearchResults(
                                             results.toList(),
@@ -473,31 +514,16 @@
                                     )
 
                                     // A second emission follows, holding the top suggestion's
-                                    // similar ayat loaded in its translation, minus the verses
-                                    // already shown. It arrives as QuranResults or Nothing.
-                                    suggestionSorted.firstOrNull()?.similarAyatIds?.apply {
+                                    // similar ayat loaded in the same translation as the search
+                                    // above, minus the verses already shown. It arrives as
+                                    // QuranResults or Nothing.
+                                    suggestion?.similarAyatIds?.apply {
                                         val tResult = getSearchResultsWithSimilarWords(
                                             this,
                                             verses,
-                                            suggestedTranslation ?: TranslationAndTafseer.URDU
+                                            searchTranslation ?: TranslationAndTafseer.URDU
                                         )
                                         emit(tResult)
-                                    }
-
-
-                                    // This runs after both emissions, so params.highlightString
-                                    // changes only once the collector resumes the flow after them.
-                                    // The list is replaced only when verses and similar words both
-                                    // exist: the suggested word with a trailing space goes first,
-                                    // then the similar words.
-                                    suggestionSorted.firstOrNull()?.similarWords?.apply {
-                                        if (verses.isNotEmpty() && this.isNotEmpty()) {
-                                            params.highlightString.clear()
-                                            suggestedWord?.apply {
-                                                params.highlightString.add("$suggestedWord ")
-                                            }
-                                            params.highlightString.addAll(this)
-                                        }
                                     }
 
                                 })
